A restore entry that is built with a last-modified time but no formatted date keeps a null date. The restore list then shows "null (type)" instead of when the backup was made. If no date string is supplied, the date should come from the last-modified time, in the documented "dd-<month name>-yyyy HH:mm:ss" form. Explicitly supplied dates must stay exactly as given.

Today the private constructor copies each builder field as it is. `date = builder.date` therefore stays null whenever the caller set a timestamp through `setLastModified` but never called `setDate`. The two values describe the same moment, but nothing ties them together, and the object keeps a timestamp it could show. The list adapter formats `file.date()` and `file.type()` into "%s (%s)", so a missing date appears literally as the word "null" in front of the type. That is the defect. The object has all it needs to describe the backup, yet it presents an empty date.

I want the fallback in the constructor, not in `build()`. The `build()` javadoc promises that the builder can be changed and reused without affecting files already built. If `build()` wrote a derived date back into the builder's `date` field, a later `setLastModified` followed by another `build()` would keep the old derived string. The second file would then show a date that contradicts its own timestamp. Computing the value while copying keeps the builder untouched, and every build derives its date afresh. A small private static helper does the formatting with `SimpleDateFormat`, using the "dd-MMMM-yyyy HH:mm:ss" pattern that matches the field comment. It uses the default locale for the month name, which is probably also what the code that lists the backups uses. The helper returns null when the timestamp is null, so a file with neither value keeps a null date. That keeps the class header's "every property can be null" true. I considered having callers always set the date, but the class is where the two fields meet, so it is the one place that can guarantee they agree.

Behaviour for explicit dates does not change. If `builder.date` is non-null it is used verbatim, even if it disagrees with `lastModified`. The derivation only fills a gap and never overrides. Equality changes in one narrow case. A file built without a date, and one built with the same timestamp and a date string equal to the formatted value, used to differ (null versus a string) and now compare equal. That is the intended meaning. Two files built the same way still compare equal to each other, because each derives the same string.

As an example, take a builder with `setLastModified(1700000000000L)` and `setType("auto")` and no date. Today `date()` returns null and the list shows "null (auto)". With the fallback, and UTC with an English locale, `date()` returns "14-November-2023 22:13:20", and the row reads "14-November-2023 22:13:20 (auto)". With `setDate("01-January-2020 00:00:00")` set as well, the result is that string today and after the fix.

A test should pin down four things: the derived value for a fixed timestamp under a fixed default locale and time zone, a null date when both values are absent, an explicit date winning over the timestamp, and a reused builder whose timestamp is changed between two builds giving two different dates. The change needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

@@ -9,7 +9,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A backup zip file that can be restored.
@@ -31,9 +34,23 @@
     private RestoreFile(Builder builder) {
         fileName = builder.fileName;
         filePath = builder.filePath;
-        date = builder.date;
+        date = builder.date != null ? builder.date : formatDate(builder.lastModified);
         lastModified = builder.lastModified;
         type = builder.type;
+    }
+
+    /**
+     * Formats a last-modified time as "dd-<month name>-yyyy HH:mm:ss", used when no date string
+     * was given. The builder itself is left untouched, so a reused builder derives the date from
+     * whatever time it holds at each build.
+     */
+    @Nullable
+    private static String formatDate(@Nullable Long time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss", Locale.getDefault())
+                .format(new Date(time));
     }
 
     public static Builder builder() {
